Every ad config lookup goes through getConfigContant, which reads its text from a file or the bundled asset, so it is the obvious path to make cheaper. The tests are too thin to allow that safely. Each source is read only once after a change, the first-launch copy is compared by appId alone, nothing reads back a config that came from the network, and nothing loads the zones twice. A faster but stale or partial answer could pass. Please make the tests catch that, keep every present check, and leave product behaviour alone.

The path worth speeding up here is the config read. getConfigContant answers either from the saved file or from the bundled asset, and the tests show it noticing what is in the file at the moment of the call. That probably means file work and some parsing on each call, which invites somebody to remember the text, skip the appId comparison, or trust a timestamp. The speed-up itself belongs in the manager. What belongs in this class is the set of checks that tells a correct shortcut from a wrong one.

At present those checks are sparse. With a saved config of appId 100001 and cfgVer 9, the test reads once and expects 9. It then saves appId 555555 with cfgVer 9, reads once and expects the asset's 1. So there is one transition into the saved file and one out of it, and the second also changes the appId.

That leaves a gap for a plausible shortcut. Suppose the manager kept the last text it had read from the saved file and refreshed it only when the appId in the file changed. The present sequence would still see 9 and then 1, and would pass. With a second config of the same app, say cfgVer 7 saved over 9, that shortcut would go on returning 9. Under the new checks the read after the 7 is saved must give 7, so the stale answer fails at that line.

I choose 7 deliberately. The helper produces the same JSON for both versions except for one digit, so the two texts have equal length, and they are written moments apart. A cache keyed on file length could not tell them apart, and one keyed on a coarse modification time might not either. Going from 9 to 10 would be a weaker test, because the extra character gives the change away.

I also read twice while nothing changes. After cfgVer 9 is saved, two consecutive reads must both give 9, and after the 555555 config is saved, two consecutive reads must both give 1. The second read is the one a cache would serve, so it deserves its own assertion. In the foreign case it also catches an implementation that rejects the text once and then returns it from memory on the next call.

The last step in that sequence goes back from a foreign file to one of this app's own, with cfgVer 6. A shortcut could remember that the saved file was unusable and stay on the asset from then on. That would give 1 where 6 is right. The present test ends on the foreign file, so it never asks the question.

The first-launch test has a different weakness. It checks that the saved file exists and that its appId is 100001. A copy containing that appId and almost nothing else would satisfy both. Since later reads are served from the copy, a cheaper way of writing it that lost some of the content would do real damage while the test stayed green.

I therefore compare the whole config. Both the returned text and the saved copy go through JSONObject and are compared in their printed form, so differences in line breaks or a trailing newline do not matter while a missing or altered field does. Comparing raw strings would be stricter, but it would tie the test to how the file is written, and I have no reason to fix that. The appId assertion stays, because it gives the clearer failure when the wrong asset is picked. One more read then has to give the same config, since that is where the source moves from the asset to the copy.

For network configs, the existing test calls modifyNetConfig with cfgVer 8 after planting a stale temp file with cfgVer 7, and then looks at the saved file. It finds 8 there and stops. It never asks the manager for its config afterwards. If a remembered text were not dropped on a network update, the file would say 8 while the app kept using the older version, and this test would not notice.

I leave that test's scenario as it stands and add a separate one, because reading through the manager first would change the starting point of the temp-file case. The new test reads first, which gives 1 and leaves a saved copy in place. It then stores cfgVer 8 through modifyNetConfig and expects 8 both from the file and from the next read. A second update to 9 must be served as well, so that an invalidation which works only the first time is caught.

On the parser side, I want a second loadConfig in the same process to behave like the first. If somebody reuses the zone objects to save allocations, the likely mistake is to append to lists that are already filled. The INTERSTITAL zone would then hold each platform twice. The new test loads twice, then compares the zone names, the number of entries in adPlatDistribConfigs and the platId of the first entry, and checks that appId is still 100001.

The values of the first load have to be taken down before the second one runs. If the parser returned the same map both times, comparing the two maps would compare an object with itself and prove nothing. Copying the key set into a HashSet and keeping the list size as an int avoids that, and the test makes no demand either way on whether objects are reused. I take it that loading twice is already sound today, which is probably so but is worth confirming by running the class.

Two small helpers keep the sequences readable. savedConfig parses whatever is in the saved file, and servedCfgVer makes a fresh getConfigContant call and returns its cfgVer. The second must not hold on to anything, or the tests would be checking the helper. The stale-temp-file test used to trim the text before parsing; whitespace around the object makes no difference to JSONObject, so the helper does without it.

I decide against timing assertions. A limit in milliseconds would depend on the machine and fail for reasons unrelated to the code. Counting file opens would need hooks into the manager and would dictate how it must work. The tests state only which answer is correct after each change, which leaves room for any faster reading that gets those answers right, and no caller of the manager or the parser sees a difference.

@@ -36,7 +36,9 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The ad config: which text is read (the country asset on the first launch, the saved file later,
@@ -74,6 +76,19 @@
         return config.toString();
     }
 
+    /** The config in the saved file, parsed anew on each call. */
+    private JSONObject savedConfig() throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
+    }
+
+    /**
+     * The cfgVer the manager hands out right now. Each call asks the manager again, so a stale
+     * answer shows up in the test that makes the call.
+     */
+    private String servedCfgVer() throws Exception {
+        return new JSONObject(AdzConfigManager.getInstance().getConfigContant(app)).getString("cfgVer");
+    }
+
     private void save(String text) throws Exception {
         try (FileWriter writer = new FileWriter(saved)) {
             writer.write(text);
@@ -87,7 +102,14 @@
         assertEquals("100001", new JSONObject(text).getString("appId"));
         assertTrue(saved.exists());
         // The copy written on the first launch must hold the same appId as the asset it came from.
-        assertEquals("100001", new JSONObject(new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8)).getString("appId"));
+        JSONObject copy = savedConfig();
+        assertEquals("100001", copy.getString("appId"));
+        // Later reads are served from this copy, so it must hold all of the asset and not only a
+        // matching appId.
+        String asset = new JSONObject(text).toString();
+        assertEquals(asset, copy.toString());
+        // The next read moves from the asset to the copy, which must not change the answer.
+        assertEquals(asset, new JSONObject(AdzConfigManager.getInstance().getConfigContant(app)).toString());
     }
 
     @Test
@@ -98,12 +120,26 @@
         save(config("100001", "9"));
         // The saved file carries this app's id, so it wins and its cfgVer 9 replaces the asset's
         // 1.
-        assertEquals("9", new JSONObject(AdzConfigManager.getInstance().getConfigContant(app)).getString("cfgVer"));
+        assertEquals("9", servedCfgVer());
+        // Nothing has changed since, so a repeated read gives the same answer.
+        assertEquals("9", servedCfgVer());
+
+        // This text is as long as the one before and is written moments later, so neither the
+        // file's length nor a coarse timestamp is enough to notice the change.
+        save(config("100001", "7"));
+        assertEquals("7", servedCfgVer());
 
         save(config("555555", "9"));
         // The saved file now carries another app's id, so it is ignored and the asset's cfgVer 1
         // comes back.
-        assertEquals("1", new JSONObject(AdzConfigManager.getInstance().getConfigContant(app)).getString("cfgVer"));
+        assertEquals("1", servedCfgVer());
+        // The ignored text must not come back on a repeated read either.
+        assertEquals("1", servedCfgVer());
+
+        // Having ignored the file once must not keep the manager on the asset: this app's config
+        // wins again as soon as it is there.
+        save(config("100001", "6"));
+        assertEquals("6", servedCfgVer());
     }
 
     /** A temp file left by an earlier failed rename must not end up in front of the new config. */
@@ -118,8 +154,25 @@
         // not the 7 from the stale temp file.
         assertTrue(AdzConfigManager.getInstance().modifyNetConfig(app, config("100001", "8")));
 
-        String text = new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8).trim();
-        assertEquals("8", new JSONObject(text).getString("cfgVer"));
+        assertEquals("8", savedConfig().getString("cfgVer"));
+    }
+
+    /** A config already read in this process must not hide one that arrives from the network. */
+    @Test
+    public void aNetworkConfigIsWhatTheNextReadReturns() throws Exception {
+        // The first read gives the asset's cfgVer 1 and leaves a saved copy to be replaced.
+        assertEquals("1", servedCfgVer());
+        assertTrue(saved.exists());
+
+        assertTrue(AdzConfigManager.getInstance().modifyNetConfig(app, config("100001", "8")));
+        // The file and the manager must agree on the new version.
+        assertEquals("8", savedConfig().getString("cfgVer"));
+        assertEquals("8", servedCfgVer());
+
+        // A second update, after the first one has been read, must get through as well.
+        assertTrue(AdzConfigManager.getInstance().modifyNetConfig(app, config("100001", "9")));
+        assertEquals("9", savedConfig().getString("cfgVer"));
+        assertEquals("9", servedCfgVer());
     }
 
     @Test
@@ -149,6 +202,25 @@
     }
 
     @Test
+    public void loadingTwiceGivesTheSameZonesAndPlatforms() throws Exception {
+        Map<String, DAUAdzBaseConfig> first = AdConfigParser.getInstance().loadConfig(app);
+        // Plain values are taken down before the second load, because the parser may hand out the
+        // same objects again and they would then be compared with themselves.
+        Set<String> zoneNames = new HashSet<>(first.keySet());
+        int platforms = first.get("INTERSTITAL").adPlatDistribConfigs.size();
+        int firstPlatId = first.get("INTERSTITAL").adPlatDistribConfigs.get(0).platId;
+
+        Map<String, DAUAdzBaseConfig> second = AdConfigParser.getInstance().loadConfig(app);
+
+        assertEquals(zoneNames, new HashSet<>(second.keySet()));
+        // The platforms of the second load must not be added to those of the first.
+        DAUAdzBaseConfig inters = second.get("INTERSTITAL");
+        assertEquals(platforms, inters.adPlatDistribConfigs.size());
+        assertEquals(firstPlatId, inters.adPlatDistribConfigs.get(0).platId);
+        assertEquals("100001", DAUAdzManager.getInstance().appId);
+    }
+
+    @Test
     public void aConfigWithoutAppIdIsRejectedAndTheOldOneStays() throws Exception {
         DAUAdzManager.getInstance().appId = "100001";
 
